With no filter, measure kinds 0 to 3 can only lay out a child whose layout id is LOGO. If there are children but none has that id, measuring ends in the "Collection contains no element matching the predicate." error. A screen that passes a single untagged image therefore gets a failure instead of a layout.

Let whoever constructs the policy choose to have the first child laid out in that case, in all four kinds. This must be opt-in: existing construction code keeps compiling, and a missing LOGO child stays an error by default.

In kinds 0 to 3 with a null `filter`, the policy looks for the first child whose layout id is LOGO and sizes the layout to it. When the loop finishes without a match, control falls through to `ErrorThrower.throwNoMatch`, then `Unreachable.fail()`, then `return null`. There is no other outcome for a non-empty list of untagged children, and the constructor takes only `measureKind` and `filter`, so the caller has no way to ask for one.

That is strict for a policy that lays out a single child. The layout id is a string tag that the content has to carry, and forgetting it, or passing content from somewhere that knows nothing about the tag, turns a perfectly measurable child into an error. The strictness is still useful as a default because it exposes a missing tag early. What I want is a choice made at construction time, not a new general rule.

I add a third constructor property, `fallbackToFirstChild`, with a default of `false`. It comes last and has a default, so Kotlin code that passes `measureKind` and `filter`, by position or by name, compiles as before and gets the same behaviour. A Java caller of the two-argument constructor would not benefit from the Kotlin default. I expect the callers are Kotlin, but that should be checked before merging.

The check belongs right after the search loop and before `throwNoMatch`. At that point children exist and none has the LOGO id, which is exactly the situation the flag is about. It also means a real LOGO child always wins, wherever it sits in the list, because the loop has already returned for it. Testing the flag inside the loop would be wrong: the first untagged child could then be taken although a LOGO child follows it.

The fallback does for the first child what the loop does for a match. It measures the child with the incoming `constraints`, passes its width and height to `MeasuringScope.layout`, and wraps it in a `SinglePlacementLambda`. Each kind keeps its own tag there: 7 for kind 0, then 8, 9 and 10 for kinds 1 to 3. Reusing the tag of the same branch matters, because the placement lambda presumably uses it to decide how to place the child, and a fallback child should be placed just as the LOGO child would be.

I considered two other outcomes for the missing tag. Returning an empty 0 by 0 layout would avoid the error, but the content would vanish without any hint, which is harder to diagnose than the error itself. Making the searched id configurable would help callers that use a different tag, but not those whose children have no tag at all. Laying out the first child covers both, and it fits a mode that places exactly one child.

As an example, take `measureKind` 0, a null `filter`, and two children with ids ICON and TITLE that would measure 48 by 48 and 200 by 40. Today the search finds nothing and `throwNoMatch` is called. With `fallbackToFirstChild` set to true, the ICON child is measured and the layout is 48 by 48, with `SinglePlacementLambda(placeable, 7)`; the TITLE child is neither measured nor placed. With the flag left at false, the same input still reaches `throwNoMatch` with the same message. If the second child instead has the id LOGO and measures 96 by 32, the layout is 96 by 32 both now and afterwards, whatever the flag says.

Indexing `measurables[0]` is safe because this point is reached only when children exist. Measuring the child there is also safe with regard to measuring twice: the loop measures a child only once its id has matched, and in that case it returns at once. So the first child has not been measured before the fallback does it. The flag plays no part when a filter is given or in the column kind, and the class documentation should say so, otherwise someone may expect it to affect those modes.

I repeat the block in all four branches rather than adding a helper. Each branch already spells out its own measuring and layout with its own tag, and pulling out only the fallback would leave the matching LOGO case inline right beside it. Two comments also need attention. The header describes the no-filter mode purely in terms of the LOGO child, and the comment after the kind 0 search says that the no-match helper is called whenever that point is reached, which is no longer true once the flag exists.

Tests should cover each of the kinds 0 to 3, since the block is written four times and a wrong tag in one of them would be easy to miss. For each kind I would pin three cases with a null filter: untagged children with the flag on give the first child's size and measure only that child; the same children with the default still call the no-match helper; and a LOGO child in second position is chosen even with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Measures a layout's children in one of five ways chosen by measureKind and returns the size
  * together with a placement lambda built through MeasuringScope.layout. Kinds 0 to 3 share one
- * body. With no filter they size the layout to the first child whose layout id is LOGO. With a
+ * body. With no filter they size the layout to the first child whose layout id is LOGO, or to the
+ * very first child when none has that id and fallbackToFirstChild is set. With a
  * filter they measure every child under the incoming constraints and take the largest width and
  * the largest height. Any other kind measures the children as a column whose height is the sum of
  * the child heights, and hands the filter to the column placement. Each kind passes its own
@@ -13,10 +14,15 @@
 /**
  * Measure policy whose variant is picked by [measureKind]; kinds 0..3 lay out the "LOGO" child
  * when [filter] is null, otherwise they stack all children.
+ *
+ * With [fallbackToFirstChild] set, kinds 0..3 lay out the first child when [filter] is null and no
+ * child has the "LOGO" id; by default that case is an error. The flag has no effect when a filter
+ * is given, when there are no children, or in column mode.
  */
 class LogoLayoutMeasurePolicy(
     private val measureKind: Int,
     private val filter: Function2<*, *, *>?,
+    private val fallbackToFirstChild: Boolean = false,
 ) : MeasuringPolicy {
 
     /**
@@ -56,8 +62,20 @@
                             )
                         }
                     }
-                    // This point is reached only when children exist but none has the LOGO id; the
-                    // no-match helper is called with this message and null is returned after it.
+                    // This point is reached only when children exist but none has the LOGO id. With
+                    // fallbackToFirstChild set, the first child takes the place of the LOGO child.
+                    // It has not been measured yet, because the search measures only a match.
+                    if (fallbackToFirstChild) {
+                        val placeable = (measurables[0] as MeasurableItem).measure(constraints)
+                        return MeasuringScope.layout(
+                            measureScope,
+                            placeable.width,
+                            placeable.height,
+                            SinglePlacementLambda(placeable, 7)
+                        )
+                    }
+                    // Without the fallback the no-match helper is called with this message and null
+                    // is returned after it.
                     ErrorThrower.throwNoMatch("Collection contains no element matching the predicate.")
                     Unreachable.fail()
                     return null
@@ -135,6 +153,16 @@
                             )
                         }
                     }
+                    // No child has the LOGO id, so the first child is used if the caller allows it.
+                    if (fallbackToFirstChild) {
+                        val placeable = (measurables[0] as MeasurableItem).measure(constraints)
+                        return MeasuringScope.layout(
+                            measureScope,
+                            placeable.width,
+                            placeable.height,
+                            SinglePlacementLambda(placeable, 8)
+                        )
+                    }
                     ErrorThrower.throwNoMatch("Collection contains no element matching the predicate.")
                     Unreachable.fail()
                     return null
@@ -200,6 +228,16 @@
                             )
                         }
                     }
+                    // No child has the LOGO id, so the first child is used if the caller allows it.
+                    if (fallbackToFirstChild) {
+                        val placeable = (measurables[0] as MeasurableItem).measure(constraints)
+                        return MeasuringScope.layout(
+                            measureScope,
+                            placeable.width,
+                            placeable.height,
+                            SinglePlacementLambda(placeable, 9)
+                        )
+                    }
                     ErrorThrower.throwNoMatch("Collection contains no element matching the predicate.")
                     Unreachable.fail()
                     return null
@@ -264,6 +302,16 @@
                                 SinglePlacementLambda(placeable, 10)
                             )
                         }
+                    }
+                    // No child has the LOGO id, so the first child is used if the caller allows it.
+                    if (fallbackToFirstChild) {
+                        val placeable = (measurables[0] as MeasurableItem).measure(constraints)
+                        return MeasuringScope.layout(
+                            measureScope,
+                            placeable.width,
+                            placeable.height,
+                            SinglePlacementLambda(placeable, 10)
+                        )
                     }
                     ErrorThrower.throwNoMatch("Collection contains no element matching the predicate.")
                     Unreachable.fail()
